Pruning old history on the auto-clean screen asks for the same deletions repeatedly. Each check requests a delete for every leading entry more than 30 days old, even if an earlier check already requested it and the list has not caught up. With a long expired backlog, this multiplies database work. Each expired entry should be deleted once per screen instance, with the 30-day rule unchanged.

`checkTimeExpired` walks `historyList` from the front, calls `viewModel.deleteHistory` for each entry whose `daysBetween` result is above 30, and returns at the first entry that fails that test. It leaves `historyList` as it is and keeps no record of what it requested. A second call that still finds the same entries at the front therefore requests the same deletions again. This probably happens often, because the list comes from the database and is most likely delivered again after each delete, with the check running on each delivery.

Take entries aged 45, 40, 35 and 10 days. The first call requests three deletions and stops at the 10-day entry. If the next two calls see 40, 35, 10 and then 35, 10, the present code requests two more and then one more, so three entries cost six requests. With a backlog of n entries that shrinks by one between calls, the total is n(n+1)/2. If the dates already requested are remembered, the same sequence costs three requests, then none, then none.

Removing the entries from `historyList` would be the shorter fix, but that list mirrors the database, and a refresh that still holds some expired rows would probably put them back. The memory has to sit outside the list, so I keep a set of dates in the fragment. I key it on `getDate()` because this method already relies on that value, whereas I would have to check how `History` defines equality before putting entries in a set. The walk also needs no `Calendar` objects: `dateHistory` only carries a millisecond value in and out again, and `currentDate` is read only for its `timeInMillis`, so `System.currentTimeMillis()` does the same job.

Two entries can share a date. If I recorded dates while still selecting entries, the second of such a pair would be skipped, so the selection has to be complete before the first date is recorded. `filter` on a list is eager and gives exactly that. An entry that shares a date with one requested in an earlier call would be skipped, but with millisecond timestamps that is very unlikely. The other cost is that a failed delete is not retried by the same fragment instance. A new instance starts with an empty set and tries again, which I accept for housekeeping of old rows. The set holds one number per deleted entry, so its size is not a concern.

The 30-day rule must not move: a `daysBetween` result of 30 still stops the walk, and 31 still qualifies. `takeWhile` keeps the present stopping behaviour, so an expired entry behind a recent one stays untouched. A test should pin down that boundary, a single request per entry when the check runs twice over an unchanged list, both deletions for a pair with equal dates, and no request for an empty list.

@@ -83,6 +83,11 @@
      */
     private var historyList: MutableList<History> = ArrayList()
     /**
+     * Dates of the expired history entries whose deletion was already requested by this fragment.
+     * historyList can still hold such entries for a while, and checkTimeExpired skips them.
+     */
+    private val requestedDeleteDates: MutableSet<Long> = HashSet()
+    /**
      * Whether usage-data access was found granted; showViewSetPerUsageData reads it to pick the
      * done or pending state of that row.
      */
@@ -499,22 +504,20 @@
     /**
      * Deletes history entries that are more than 30 days old, walking the list in order. It stops
      * at the first entry that is 30 days old or less, so only a leading run of expired entries is
-     * removed on each call.
+     * removed on each call. Entries whose deletion was requested by an earlier call are not
+     * requested again.
      */
     private fun checkTimeExpired() {
-        if (historyList.size > 0) {
-            val currentDate = Calendar.getInstance()
-            val dateHistory = Calendar.getInstance()
-            historyList.forEach { it ->
-                dateHistory.timeInMillis = it.getDate()
-                if (daysBetween(
-                        dateHistory.timeInMillis,
-                        currentDate.timeInMillis
-                    ) > 30
-                ) {
-                    viewModel.deleteHistory(it)
-                } else return
-            }
+        val currentTime = System.currentTimeMillis()
+        val expiredList = historyList.takeWhile {
+            daysBetween(it.getDate(), currentTime) > 30
+        }
+        // The filter finishes before any date is recorded, so entries of one call that share a
+        // date are all deleted.
+        val pendingList = expiredList.filter { it.getDate() !in requestedDeleteDates }
+        pendingList.forEach {
+            viewModel.deleteHistory(it)
+            requestedDeleteDates.add(it.getDate())
         }
     }
 
